When there are no reminders, the screen shows only an empty view, and the only way to add one is through the options menu. Tapping the empty view should open the same "add alarm" dialog, so a first reminder can be created directly from the empty screen.

The empty view is found in onCreateView but has no click handler. The only entry point for adding a reminder is the ViewIds.open branch of onOptionsItemSelected. That branch builds an AlarmEditDialog with id 0 and MODE_ADD, sets this fragment as listener, and shows it through getChildFragmentManager, but only while the activity exists and is not finishing. Any exception from show goes to Crashlytics. On an empty list, the most obvious target on screen therefore does nothing when tapped.

I want the empty view to run exactly the same add flow as the menu item. Copying the dialog code into a second place would double the activity check and the Crashlytics handling, and the copies could drift apart. So I will move the branch body into a private method that shows the add dialog, and call it from both the menu branch and a new empty-view click handler. I considered routing the click through the fragment's existing empty onClick(View). However, the banner close view in the same method already uses a method reference to a private handler, and following that pattern keeps onClick untouched. The explanatory comment moves with the code onto the new method, so it stays true.

Edge cases: the empty view is only VISIBLE when the item count is 0 and INVISIBLE otherwise. An invisible view does not receive touch events, so a tap while four alarms are listed still reaches the list and not the empty view. The listener is this fragment, so after a successful add, onAlarmAdded logs the analytics event and reloads, as it does for the menu path. The menu path's behaviour, including its return value from the superclass, does not change.

Example: with zero alarms, a tap on the empty view does nothing today. After the change it opens the MODE_ADD dialog with id 0. Selecting the menu item with id ViewIds.open opens the same dialog as before. A test should check that tapping the empty view shows a dialog tagged "alarm_dialog" in the child fragment manager.

@@ -91,6 +91,8 @@
 
 		// empty view
 		emptyView = view.findViewById(ViewIds.emptyView);
+		// tapping the empty view starts adding the first alarm
+		emptyView.setOnClickListener(this::onEmptyViewClick);
 		iconView = view.findViewById(ViewIds.iconView);
 
 		// adapter for recycler view
@@ -127,20 +129,30 @@
 	    } else if (item.getItemId() == ViewIds.showSettingsItemView) {
 			Helper.openSettings(null, getContext());
 		} else if (item.getItemId() == ViewIds.open) {
-			// Passes id 0 with MODE_ADD. The dialog is shown through the child fragment manager,
-			// and only while the activity is not finishing; an exception from show is recorded to
-			// Crashlytics instead of crashing the screen.
-			AlarmEditDialog alarmEditDialog = AlarmEditDialog.newInstance(0, AlarmEditDialog.MODE_ADD);
-			alarmEditDialog.setListener(this);
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				try {
-					alarmEditDialog.show(getChildFragmentManager(), "alarm_dialog");
-				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+			showAddAlarmDialog();
+		}
+	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Passes id 0 with MODE_ADD. The dialog is shown through the child fragment manager, and only
+	 * while the activity is not finishing; an exception from show is recorded to Crashlytics
+	 * instead of crashing the screen.
+	 */
+	private void showAddAlarmDialog() {
+		AlarmEditDialog alarmEditDialog = AlarmEditDialog.newInstance(0, AlarmEditDialog.MODE_ADD);
+		alarmEditDialog.setListener(this);
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			try {
+				alarmEditDialog.show(getChildFragmentManager(), "alarm_dialog");
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		}
-	    return super.onOptionsItemSelected(item);
+	}
+
+	private void onEmptyViewClick(View view) {
+		showAddAlarmDialog();
 	}
 
 	@Override
